Every uploader subscribed to upload progress forwards each progress notification it receives to its own listener, whatever record the notification is about. With two uploads running, each listener also gets the other upload's progress. Separately, a successful result without a record id reaches the listener with a null id. Each upload should report only under its own record.

On a CMD_UPLOAD_PROGRESS message, onMessage reads the record id from position 1 of the message list and the percentage from position 2, then calls listener.onUploadProgress with both. Nothing compares that id with the record this uploader was started for. Each uploader subscribes to the same CtrlMessageKey, so the message center most likely delivers every progress notification to every live uploader. With uploads "r1" and "r2" running side by side, a notification ["…", "r2", 40] reaches r1's uploader today, and r1's listener is told that r2 is at 40%. With the fix, r1's uploader drops it with a debug line, and only r2's listener gets it.

I filter inside onMessage rather than changing the subscription key. The key only carries the command and the message class, and the message center belongs to the bridge, not to this class. isConsumed stays false for ignored messages, so the other uploader still receives them. If this.params.recordId is null, I keep forwarding everything as before. A null id matches nothing, and filtering on it would silently drop all progress for such callers.

The result path has the same mismatch. On a well-formed success, the id passed to onUploadFinish comes from LessonInfo.parse of the result map, and the existing comment admits it is null when that key is absent. A result like {code: SUCCESS} without an id currently reaches the listener as onUploadFinished(null, SUCCESS, info). The error, notImplemented and malformed-result paths already use the requested params.recordId. I make the success path fall back to the same id when the map lacks one, so the listener always gets the id it asked about. A returned id still wins when present, and info itself is left as parsed. I rewrite the comment to describe the fallback.

A test should run two uploaders with different ids and check that each listener sees only its own progress values. It should also send a success map with no record id and check that the listener receives the requested id along with the parsed info.

@@ -52,6 +52,14 @@
     if (msg.getType() == MessageCenterKt.CMD_UPLOAD_PROGRESS) {
       MiniLessonMessage message = (MiniLessonMessage) msg;
       String recordId = message.getMessageList().get(1).toString();
+
+      // Progress notifications reach every uploader that is subscribed; only forward the ones
+      // that belong to the record this uploader is working on.
+      if (this.params.recordId != null && !this.params.recordId.equals(recordId)) {
+        logger.debug(String.format("Ignore upload progress of %s", recordId));
+        return isConsumed;
+      }
+
       int progress = (int)message.getMessageList().get(2);
 
       if (listener != null) {
@@ -99,10 +107,12 @@
           if (map.get(PARAM_CODE) instanceof Integer) {
             int code = (int)map.get(PARAM_CODE);
             LessonInfo info = LessonInfo.parse((Map<String, Object>) o);
+            String recordId = info.recordId != null
+                ? info.recordId : MiniLessonUploader.this.params.recordId;
 
-            // Info is passed only on SUCCESS. recordId comes from the result map and is null if
-            // that key is absent.
-            onUploadFinish(info.recordId, code, code != IUploadListener.SUCCESS ? null : info);
+            // Info is passed only on SUCCESS. recordId comes from the result map and falls back to
+            // the requested record when that key is absent.
+            onUploadFinish(recordId, code, code != IUploadListener.SUCCESS ? null : info);
             return;
           }
         }
